The row binding for the live-teacher list has grown repetitive and is harder to read than it needs to be. The description and popularity texts are set twice on every bind. The month and week rate lines are built by two nearly identical multi-line span expressions that differ only in label and value. The follow button's fixed text, background and colour are reapplied on every bind, and its visibility is set twice. I want the binding code to say each thing once. The screen must look and behave exactly as it does now.

Right now setData writes teachDesTv and tvTeacherView at the top and then writes them again, with the same values, right after the week rate line. The second pair does nothing useful. It only makes a reader wonder whether the order matters, and it does not. Those two lines can go, and the first assignments stay where they are.

The rate lines take up most of the method. Each one wraps "label + value" in a Span.Builder. It attaches a Regex built from the value with Regex.CASE_INSENSITIVE, colours the matches with the v3_nav_bg colour read through mContext.getResources().getColor, and passes the result through Trestle.getFormattedText. The month and week versions are the same expression apart from "月收益 " against "周收益 " and monthrate against weekrate. If anyone changes the highlight colour or the matching flags, they have to find both copies. I want one small method on the holder that takes the label and the rate and returns the formatted CharSequence. setData then becomes two readable calls, one for tvIncomeMonth and one for tvIncomeWeek.

The rates are probably strings, since they are handed straight to the Regex constructor. So the helper takes a String for the rate. The text is still built as label plus rate, the same as the old concatenation. For a null rate that still gives "月收益 null", and the Regex still gets the same null it gets today. I keep the Regex and the colour lookup exactly as they are and do not switch to ResourceUtils.getColor for v3_nav_bg. The point is to collapse the two copies, not to change how the colour is resolved. Rates that contain regex metacharacters behave as before too. A rate like "1.5" is still used as a pattern, which is a separate question from this cleanup.

Here is an example. With monthrate "12", the old code builds "月收益 12" and colours "12" in v3_nav_bg. The new call with label "月收益 " and rate "12" builds the same string with the same pattern and the same colour. With weekrate "3", both versions give "周收益 3" with "3" highlighted.

The follow button is the other knot. In the isattention == 0 branch it is made VISIBLE, given the text "关注", made clickable, tagged, given the red-bordered background and the v3_font_red text colour, and then made VISIBLE a second time. None of the styling depends on the item. The text, background and colour are always the same, and nothing in the adapter ever gives the button a different look. So that styling belongs in the ViewHolder constructor, applied once when the row view is created. The bind then only has to decide whether the button is shown and, when it is, store the item as its tag.

setClickable(true) is also redundant. The constructor already calls loveBtnTv.setOnClickListener, which makes the view clickable, and nothing in these lines ever makes it unclickable. The call can go with the rest of the styling.

One alternative is a single ternary for visibility outside the branch. That would split the tag assignment from the visibility decision and make the "tag only when shown" rule less obvious. I prefer to keep the if/else with the tag and VISIBLE together in the shown case and GONE in the other. The comment above it stays true, with "this branch" rephrased to "that case" because the branch is now only two lines.

The edge cases come from recycling. A recycled row whose new item has isattention != 0 keeps the stale tag from an earlier item on its hidden button. That is the same as today, and it is harmless because a GONE view gets no clicks. A row created for a followed teacher gets its styling in the constructor even though the button starts hidden. If the same row is later rebound to an unfollowed teacher, the button appears with the styling it already has. Today that styling is applied at that moment, so the user sees no difference. The constructor sets the styling after ButterKnife.inject and after attaching the shared listener. The listener field is initialised before the constructor body runs, as it already is today.

Nothing outside the holder changes. The adapter's constructor, setOrderTeacherOnClickLisener, getView and the click handling keep their shapes. The list fragment that builds the adapter and registers its listener is unaffected. The avatar tag is still set on every bind, so avatar clicks still read the current item.

A test should bind a row with monthrate "12" and weekrate "3" and check the two TextViews. Their text should be "月收益 12" and "周收益 3", with a foreground colour span over the rate digits. It should bind a followed item and then an unfollowed one to the same holder, and check that the button ends up VISIBLE with text "关注" and the unfollowed item as its tag. Finally, it should bind a followed item again and check that the button is GONE.

@@ -117,6 +117,11 @@
             // Both views share one listener, which tells them apart by view id.
             sdvTeacherAvatar.setOnClickListener(listener);
             loveBtnTv.setOnClickListener(listener);
+            // The follow button only ever has one look, so it is styled once per row view and
+            // setData only decides whether it is shown.
+            loveBtnTv.setText("关注");
+            loveBtnTv.setBackgroundResource(R.drawable.rectangle_with_red_border);
+            loveBtnTv.setTextColor(ResourceUtils.getColor(R.color.v3_font_red));
         }
 
         void setData(TeacherLiveModel data) {
@@ -127,30 +132,15 @@
             tvTeacherName.setCompoundDrawablesWithIntrinsicBounds(TeacherModel
                     .getLevelRes(data.tlevel), 0, 0, 0);
             tvTeacherView.setText("" + data.popularity);
-            // The label is followed by the rate, and a regex built from the rate text colors the
-            // rate. For example, monthrate "12" gives "月收益 12" with "12" in v3_nav_bg.
-            CharSequence monthRateStr = Trestle.getFormattedText(new Span.Builder("月收益 " + data
-                    .monthrate).regex(new Regex(data.monthrate, Regex.CASE_INSENSITIVE)).foregroundColor(mContext.getResources()
-                    .getColor(R.color
-                            .v3_nav_bg)).build());
-            tvIncomeMonth.setText(monthRateStr);
-            CharSequence weekRateStr = Trestle.getFormattedText(new Span.Builder("周收益 " + data
-                    .weekrate).regex(new Regex(data.weekrate, Regex.CASE_INSENSITIVE)).foregroundColor(mContext.getResources().getColor(R.color
-                    .v3_nav_bg)).build());
-            tvIncomeWeek.setText(weekRateStr);
-            teachDesTv.setText("" + data.ltitle);
-            tvTeacherView.setText("" + data.popularity);
+            // Each rate line is its label followed by the rate, with the rate colored.
+            tvIncomeMonth.setText(formatRate("月收益 ", data.monthrate));
+            tvIncomeWeek.setText(formatRate("周收益 ", data.weekrate));
             sdvTeacherAvatar.setImageURI(Uri.parse(NewImageHelper.getPicUrl(data.avatar, R
                     .drawable.default_head)));
             // The follow button is shown only when isattention is 0; its tag, which the click
-            // handler needs, is set only in this branch.
+            // handler needs, is set only in that case.
             if (data.isattention == 0) {
-                loveBtnTv.setVisibility(View.VISIBLE);
-                loveBtnTv.setText("关注");
-                loveBtnTv.setClickable(true);
                 loveBtnTv.setTag(data);
-                loveBtnTv.setBackgroundResource(R.drawable.rectangle_with_red_border);
-                loveBtnTv.setTextColor(ResourceUtils.getColor(R.color.v3_font_red));
                 loveBtnTv.setVisibility(View.VISIBLE);
             } else {
                 loveBtnTv.setVisibility(View.GONE);
@@ -192,5 +182,16 @@
             }
         };
 
+        /**
+         * Builds a rate line: the label followed by the rate, with the matches of a regex built
+         * from the rate text colored in v3_nav_bg. For example, "月收益 " and "12" give
+         * "月收益 12" with "12" colored.
+         */
+        private CharSequence formatRate(String label, String rate) {
+            return Trestle.getFormattedText(new Span.Builder(label + rate).regex(new Regex(rate,
+                    Regex.CASE_INSENSITIVE)).foregroundColor(mContext.getResources().getColor(R
+                    .color.v3_nav_bg)).build());
+        }
+
     }
 }
